The bucket delete task accepts several buckets as parameters but removes only the first one and silently ignores the rest, so deleting a selection of buckets needs one task and one connection per bucket. It should delete every bucket it is given over a single connection, in the order given, and stop at the first failure. Whenever at least one bucket has actually been removed, the list should be reloaded, even if an error toast is also shown, so the screen never keeps showing buckets that are gone. Deleting a single bucket should look exactly as it does today.

Right now runInBackground receives a varargs array but reads only params[0] as a BackupMeta. After the availability check it resets the directory, changes into parent if there is one, and calls deleteDirectory once. Any further entries in params are never looked at. A caller that passes three buckets gets a success result and a reload, and two of the three buckets are still on the server. The comment "Only the first BackupMeta is used" admits this, and nothing in the method warns the caller.

The result type is also too thin for more than one bucket. The task returns a bare ErrorResult: code 1, code 3, or one built from the exception. dismissOnResult reloads the list only when the code is 1. With one bucket that is nearly enough, because a failed run has removed nothing unless only the close failed. With several buckets a run can remove some directories and then fail, and an ErrorResult cannot say that anything changed. The screen would then keep listing buckets that no longer exist.

I want the run to report two things: the ErrorResult as before, and how many bucket directories were removed before the run ended. ErrorResult is defined elsewhere and is probably shared with other tasks, so I leave it alone. Instead I add a small private static holder in this class that pairs an ErrorResult with a deleted count. Only this class produces and consumes it, so nothing outside changes. The activity only constructs the task and keeps it in deleteTask, and neither of those depends on what runInBackground returns.

In the background part I create the transport and call checkAvailable once. Then I loop over params, casting each entry to BackupMeta. For every bucket I call resetDirectory, change into parent if it is set, and call deleteDirectory with the bucket's getDir. The existing comment already says each path is built from the reset point. Resetting before every bucket keeps that true even if a transport leaves its current directory somewhere else after a delete. A false return still throws IOException, as it does today. The counter goes up only after a delete returned true. close stays inside the try after the loop, so a close failure is still reported as an error, matching the present behaviour.

I stop at the first failure rather than skipping the failed bucket and carrying on. The failures this class already distinguishes are access denied and the unknown-host code, and those are about the connection or the account, not about one directory. Going on after them would most likely produce the same error once per bucket. It would also force me to collect several errors into one toast, and there is no string resource for that. Stopping early keeps the error reporting exactly as it is now: one ErrorResult, classified the same way in the catch block.

The catch block keeps its logic. It logs, closes the transport quietly, and maps a message equal to smbtransport_access, ignoring case, to code 3. Otherwise it builds the result from the exception. The only difference is that each ErrorResult is wrapped with the current deleted count. The final success return is wrapped the same way, and its comment now says every delete and the close succeeded.

On the UI side, dismissOnResult casts to the new holder and takes out its ErrorResult. It still passes that ErrorResult to super.dismissOnResult first, so the base class sees the same kind of object it sees today. A null holder still counts as a null result and still gets the connect_failed toast.

The toast chain moves into a private helper that returns after each branch, just as the inline code did now. Code 4 shows the unknown-host string, code 3 shows smb_error_auth, any code other than 1 shows the result's own message, and code 1 shows nothing. After the helper, the activity reloads the same parent whenever the deleted count is above zero. This is the part that could not work inline: the early returns would skip the reload after a partial delete.

For a single bucket the visible behaviour stays the same in almost every case. Say the delete returns false. Today that throws IOException, the result is built from the exception, the message toast appears, and there is no reload. Under the new lines the counter is still 0 when the exception is thrown, so the toast is the same and there is still no reload. With access denied on the only bucket, both versions give code 3, the smb_error_auth toast and no reload. A clean single delete gives code 1, no toast, and a reload in both versions.

There is one deliberate difference for a single bucket: the delete succeeds but close throws. Today that shows the error message and does not reload, so the deleted bucket stays on screen. Now the count is 1, so the toast still appears and the list is also reloaded. That is exactly the stale-list problem the task names, so it belongs to this change.

A two-bucket example where the first delete succeeds and the second returns false behaves differently. Today the second bucket is never tried: the result is code 1, there is no toast, the list reloads, and the second bucket is still there. With the new lines, the first bucket is removed and the count becomes 1. The second delete throws IOException, so the result is built from that exception with a count of 1. The error message toast appears and the list reloads, so the first bucket disappears and the second stays.

An empty params array currently fails with ArrayIndexOutOfBoundsException on params[0]. Under the loop it connects, checks availability, closes, and returns code 1 with a count of 0. That means no toast and no reload, which is harmless. An entry that is not a BackupMeta still fails with ClassCastException, as it does today, and I add no guard there.

A test should pin down several things. Deletes run in parameter order and each one starts from resetDirectory. A false return stops the loop, and the later buckets are never touched. The count equals the number of successful deletes before the failure. startBucketLoad is called when the count is positive, even when the code is not 1, and is not called when the count is zero. The mapping from codes 3 and 4 to their toasts stays unchanged. The header comment and the class javadoc also need updating: they talk about one bucket and a reload only after success, which stops being true.

@@ -1,10 +1,11 @@
 /*
- * Deletes one backup bucket's directory through a transport in the background and reports the
- * outcome on the UI thread. runInBackground creates a transport from the config, moves under the
- * parent folder and deletes the bucket's directory. It folds every IOException into an
- * ErrorResult: code 1 for success, code 3 for access denied, or the exception itself.
- * dismissOnResult takes that ErrorResult, shows a toast for each kind of failure, and on success
- * reloads the bucket list under the same parent.
+ * Deletes the directories of one or more backup buckets through a transport in the background and
+ * reports the outcome on the UI thread. runInBackground creates a transport from the config and,
+ * for each bucket in the order given, moves under the parent folder and deletes the bucket's
+ * directory, stopping at the first failure. It folds every IOException into an ErrorResult (code 1
+ * for success, code 3 for access denied, or the exception itself), paired with the number of
+ * buckets removed before the run ended. dismissOnResult shows a toast for each kind of failure and
+ * reloads the bucket list under the same parent whenever at least one bucket was removed.
  */
 package com.belsanor.backup.ui;
 
@@ -24,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Deletes the bucket's directory under parent. Only after success does it call startBucketLoad.
+ * Deletes the directories of the given buckets under parent. Calls startBucketLoad after every run
+ * in which at least one directory was removed, even if a later bucket failed.
  */
 final class BucketListDeleteTask extends ProgressDialogTask {
 
@@ -38,6 +40,20 @@
      */
     private FileEntry parent;
 
+    /**
+     * Outcome of one run: the error or success code, and how many bucket directories were removed
+     * before the run ended.
+     */
+    private static final class DeleteOutcome {
+        final ErrorResult error;
+        final int deleted;
+
+        DeleteOutcome(ErrorResult error, int deleted) {
+            this.error = error;
+            this.deleted = deleted;
+        }
+    }
+
     public BucketListDeleteTask(BucketListActivity activity, ProgressDialogParams dialogParams,
             AbstractConfig config, FileEntry file) {
         super(activity, dialogParams);
@@ -49,46 +65,53 @@
     protected void dismissOnResult(Context ctx, Object dialogResult) {
         // ctx must be the BucketListActivity, otherwise this cast throws ClassCastException.
         BucketListActivity activity = (BucketListActivity) ctx;
-        ErrorResult result = (ErrorResult) dialogResult;
+        DeleteOutcome outcome = (DeleteOutcome) dialogResult;
+        ErrorResult result = outcome != null ? outcome.error : null;
 
         // The base class dismisses first, before any toast is shown.
         super.dismissOnResult(activity, result);
+        showError(activity, result);
+        // Reloading the same parent refreshes the list so every removed bucket no longer appears,
+        // even when a later bucket failed.
+        if (outcome != null && outcome.deleted > 0) {
+            activity.startBucketLoad(parent);
+        }
+    }
+
+    private static void showError(Context ctx, ErrorResult result) {
         // A null result gets the generic connect-failed toast.
         if (result == null) {
-            Toast.makeText(activity, R.string.connect_failed,
+            Toast.makeText(ctx, R.string.connect_failed,
                     Toast.LENGTH_LONG).show();
             return;
         }
         // 4: unknown host
         if (result.code == 4) {
-            Toast.makeText(activity,
+            Toast.makeText(ctx,
                     R.string.browseactivity_error_unknown_host,
                     Toast.LENGTH_LONG).show();
             return;
         }
         // 3: access denied
         if (result.code == 3) {
-            Toast.makeText(activity, R.string.smb_error_auth,
+            Toast.makeText(ctx, R.string.smb_error_auth,
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // 1: success
+        // 1: success, nothing to show
         if (result.code != 1) {
             // Any other code, including a result built from an exception, shows the result's own
             // message.
-            Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
-            return;
+            Toast.makeText(ctx, result.message, Toast.LENGTH_LONG).show();
         }
-        // Reloading the same parent refreshes the list so the deleted bucket no longer appears.
-        activity.startBucketLoad(parent);
     }
 
     @Override
     protected Object runInBackground(Object target, Object... params) {
         // The activity is needed only to read the localized access string in the catch block.
         BucketListActivity activity = (BucketListActivity) target;
-        // Only the first BackupMeta is used.
-        BackupMeta bucket = (BackupMeta) params[0];
+        // Every parameter is a BackupMeta; they are deleted in the order given.
+        int deleted = 0;
         Transport transport = null;
         try {
             transport = TransportFactory.createTransport(config);
@@ -96,20 +119,24 @@
                 // A failed availability check throws IOException and is reported just like a
                 // failed delete.
                 transport.checkAvailable();
-                // The path is built from the reset point: parent's path if one is given, then the
-                // bucket's directory.
-                transport.resetDirectory();
-                if (parent != null) {
-                    transport.changeDirectory(parent.getPath());
+                for (Object param : params) {
+                    BackupMeta bucket = (BackupMeta) param;
+                    // Each path is built from the reset point: parent's path if one is given,
+                    // then the bucket's directory.
+                    transport.resetDirectory();
+                    if (parent != null) {
+                        transport.changeDirectory(parent.getPath());
+                    }
+                    // getDir is resolved relative to the directory set above.
+                    boolean result = transport.deleteDirectory(bucket.getDir());
+                    if (!result) {
+                        // A false delete and a null transport both go through the IOException
+                        // path below; the remaining buckets are not attempted.
+                        throw new IOException();
+                    }
+                    deleted++;
                 }
-                // getDir is resolved relative to the directory set above.
-                boolean result = transport.deleteDirectory(bucket.getDir());
-                if (!result) {
-                    // A false delete and a null transport both go through the IOException path
-                    // below.
-                    throw new IOException();
-                }
-                // Closing happens inside the try, so a close failure after a successful delete is
+                // Closing happens inside the try, so a close failure after successful deletes is
                 // still reported as an error.
                 transport.close();
             } else {
@@ -128,12 +155,12 @@
             // Any other message is carried in the result.
             if (e.getMessage() != null && e.getMessage()
                     .equalsIgnoreCase(activity.getString(R.string.smbtransport_access))) {
-                return new ErrorResult(3);
+                return new DeleteOutcome(new ErrorResult(3), deleted);
             } else {
-                return new ErrorResult(e);
+                return new DeleteOutcome(new ErrorResult(e), deleted);
             }
         }
-        // Reached only when both the delete and the close succeeded.
-        return new ErrorResult(1);
+        // Reached only when every delete and the close succeeded.
+        return new DeleteOutcome(new ErrorResult(1), deleted);
     }
 }
